The screen-slide action works out its "no page chosen" default in one place, while getFirstPage has no default at all. On an action where no page was set, getFirstPage, toString, hashCode and comparing two such actions all fail with an exception, even though the same action navigates fine with page 0. The default should live in one place, so every accessor agrees with what is navigated.

ActionScreenslide keeps its only argument in a raw HashMap. getArguments checks containsKey("firstPage"). If the key is there, it casts the stored value to int. If not, it writes a literal 0 into the Bundle. getFirstPage does the cast without any such check. A raw map returns null for a missing key, and casting null to int unboxes it, which throws a NullPointerException. hashCode, toString and the value comparison in equals all go through getFirstPage. So an action that never had setFirstPage called can navigate, but it cannot be printed, hashed or compared with another unset action. The default exists in one branch of one method, and the accessor never learns about it.

I want to make getFirstPage the single place that resolves the value. It reads the boxed Integer from the map and returns 0 when nothing is stored. getArguments then puts getFirstPage() into the Bundle unconditionally, which collapses its if/else into one line. Giving the map the type HashMap<String, Integer> also removes the raw type and the int casts. The setter's autoboxed put and the containsKey checks still compile unchanged. The code also suggests another route: swap the map for a plain int field plus a "was set" flag. That would touch more places, including the import. The map already records whether the argument was set, and the class comment relies on that, so I keep it.

Two examples. For an action built with setFirstPage(2), getArguments puts firstPage 2 both before and after the change, and hashCode stays (31 + 2) * 31 + actionId, or 1023 + actionId, so the existing comment remains true. For an action with nothing set, getArguments puts firstPage 0 before and after. getFirstPage used to throw NullPointerException and now returns 0. hashCode now gives (31 + 0) * 31 + actionId, that is 961 + actionId, and toString ends in "{firstPage=0}" instead of throwing.

Edge cases come through equals. An unset action and one explicitly set to 0 still differ, because equals compares containsKey before it compares values, and that check is untouched. Two unset actions used to throw on getFirstPage; now both sides read 0 and the comparison reaches the action id, so they are equal. These are the only visible behaviour changes: getFirstPage, toString, hashCode and equals now work on an unset action where they used to throw. Callers that build the action through actionScreenslide() and probably set a page before navigating see exactly the same Bundle. The comment about the default moves from the removed else branch into getArguments, and getFirstPage gets a short doc saying it returns the same value that is navigated.

A test should check the following. First, getArguments on an unset action still contains firstPage 0. Second, getFirstPage on the same action returns 0 instead of throwing. Third, toString and hashCode succeed on it. Fourth, two unset actions are equal, while an unset action and one set to 0 are not. Finally, setFirstPage(2) yields 2 from both getFirstPage and the Bundle.

@@ -51,7 +51,7 @@
      * to 0.
      */
     public static class ActionScreenslide implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, Integer> arguments = new HashMap<>();
 
         private ActionScreenslide() {
         }
@@ -68,15 +68,10 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on every call, so a Bundle already handed out is not changed
-            // by later setter calls.
+            // by later setter calls. When firstPage was never set, the default 0 is written, so the
+            // destination always receives the key.
             Bundle __outBundle = new Bundle();
-            if (this.arguments.containsKey("firstPage")) {
-                __outBundle.putInt("firstPage", (int) this.arguments.get("firstPage"));
-            } else {
-                // When firstPage was never set, 0 is written, so the destination always receives
-                // the key.
-                __outBundle.putInt("firstPage", 0);
-            }
+            __outBundle.putInt("firstPage", getFirstPage());
             return __outBundle;
         }
 
@@ -85,8 +80,13 @@
             return R.id.action_screenslide;
         }
 
+        /**
+         * Returns the page given to setFirstPage, or 0 when it was never set, which is the same
+         * value getArguments hands to the destination.
+         */
         public int getFirstPage() {
-            return (int) this.arguments.get("firstPage");
+            Integer firstPage = this.arguments.get("firstPage");
+            return firstPage != null ? firstPage : 0;
         }
 
         @Override
